After signing in, the page's title switches to the new total of signed days, but the user's own row at the top of the ranking list keeps showing the old total. Both should show the same, current count once the user signs in.

When the sign-in state loads, `showCheckSignin` inflates an `ItemCheckRankingBinding` for the current user. It fills its `signTimesText` with "累计签到" + `getSign_times()` + "天" and adds it as a list header. The binding is then only a local variable, so nothing can reach it later. `showSignin` updates the cover image, `titleText` and the grid's signed count from `getSign_day()`, but it has no handle on the header row, which keeps the pre-sign-in count. Say the check reports 4 days and the sign-in reports "5". Today the title reads "累计签到5天" while the header row still reads "累计签到4天".

I want to keep a reference to the header binding in a field. I set it right after the header is added, and in `showSignin` I write the same "累计签到" + day + "天" text into its `signTimesText` that the title gets. With the new lines, the example gives "累计签到5天" in both places.

There are other ways to get at the row. I could find it through `binding.listView` header views, which means casting and relying on the row's layout. I could re-run the check after signing, which costs a request and, since every call adds a header, would stack another row. A field pointing at the latest binding is the smallest and most direct fix. Because each `showCheckSignin` call still adds a header, the field points at the most recently added one. If several headers ever pile up, only the newest is refreshed. I keep that behaviour as it is, since header handling is outside this task, and I extend the comment to explain why the binding is kept.

The field starts null, and `showSignin` could in principle arrive before any check result, so I guard the update with a null check. The signin call comes from the cover image click, which is set up independently of the check. Nothing else changes: header count, ranking data and popup behaviour are untouched. A test should load the check data (4 days), click the cover image, and assert that the header's `signTimesText` matches `titleText` after `showSignin` runs.

@@ -34,6 +34,10 @@
     public DetailPageBinding2 binding;
     public SignNumAdapter signDaysAdapter;
     public CheckRankingAdapter rankingAdapter;
+    /**
+     * 当前用户的排行头部，签到后刷新累计天数
+     */
+    private ItemCheckRankingBinding userHeaderBinding;
 
     @Override
     public SigninPresenter createPresenter() {
@@ -117,8 +121,10 @@
         headerBinding.badge.setVisibility(View.GONE);
         headerBinding.hintText.setVisibility(View.VISIBLE);
 
-        // Each call adds one more header view to the list.
+        // Each call adds one more header view to the list; the latest one is kept so that
+        // signing in can refresh its day count.
         binding.listView.addHeaderView(headerBinding.getRoot());
+        userHeaderBinding = headerBinding;
     }
 
 
@@ -129,6 +135,9 @@
 
         // 累计签到天数
         binding.titleText.setText("累计签到" + signin.getSign_day() + "天");
+        if (userHeaderBinding != null) {
+            userHeaderBinding.signTimesText.setText("累计签到" + signin.getSign_day() + "天");
+        }
 
         // 签到日期网格
         signDaysAdapter.setSignedCount(Integer.parseInt(signin.getSign_day()));
